The monthly check tests only ever save a check once. In real use a district reopens a saved month, turns switches back on and saves again, and nothing covers that. It is also untested that a second save updates the existing city record rather than adding another one, even though the tests read only the first record and assume there is just one. I want a case that saves, reopens, turns the sand-road switch and a county switch back on, and saves again. It should confirm there is still one record, holding the revised values, and that a third opening shows the switches on with their remarks hidden.

Most of the tests open the district monthly check through check(home). That calls page(home).openDyhc("1301", "2026-11"), takes the next DyhcActivity and waits until county row 2 exists. The main test turns off the sand-road switch and county row 1, types the three figures, saves and hands the result back to home with App.returnResult. It then reads the stored record through kept() and reopens the screen once to see the values come back. Every save in the file starts from the state the server first loads, and every switch only ever goes from on to off.

The comment on kept() says it reads only the first entry of "cityChecks", so the tests expect the server to hold a single city record. For the one save in the main test that holds. But nothing shows what a second save of the same month does. If it appended instead of replacing, kept() would go on returning the stale first record, and any later assertion made through it would read old values without failing for the right reason. The assumption kept() rests on should be pinned by a test rather than stated in a comment.

The other gap is the direction of the switches. The main test shows that unchecking stl_switch makes stl_sr visible and that unchecking a county row's switch_is makes its switch_et visible. No test turns a switch back on. Revising a saved check is exactly when that happens. A district that recorded a shortfall last time reopens the month, sees the switch loaded as off with its remark, and turns it back on once the work is done.

I plan to add one test that walks through that revision. It saves once with the same inputs the main test uses: stl_switch off with "沙土路改造滞后", county row 1 off with "桥西区未完成", and figures "118.5", "61" and "33000.5". It checks that home reloaded once and that there is one record with stlIsTally "0". It reopens the screen, checks that both switches load as off, and turns them back on. It checks each switch is now checked and its remark field is GONE. It types "62" into sjwglc_sr and saves again.

After the second save it expects reloads(home) to be 2 and the record count still 1. The record should hold stlIsTally "1", cdyhIsTally "1", buildLengthS "118.5" (carried over from the loaded field), finishLengthS "62", and county index 1 with id "c1-2" and isTally "1". A third opening should show stl_switch and county row 1 checked, with stl_sr and the row's switch_et GONE.

To read the record count I need the array itself, not only its first element. I'll add a small records() helper returning backend.state().getJSONArray("cityChecks"). kept() will then read records().getJSONObject(0), so the lookup stays in one place. That needs the fastjson JSONArray import. fastjson is already on the test's classpath through JSONObject, so nothing new enters the build.

The save sequence is click on add_te, wait for isFinishing, assert result code 999, then App.returnResult(home, screen). The new test runs it twice. A save(home, screen) helper keeps the two saves identical and avoids copying the result-code check. I leave the main test's own inline sequence alone because it is the reference case and already reads clearly. Reading a county row's switch and remark also repeats the findViewById-and-cast pattern. Small countySwitch and countyRemark helpers built on county() keep the new test readable. They inherit county()'s caveat that indices are child positions, which is fine here because check() has already waited for row 2 and only row 1 is touched.

One alternative is to extend the main test with a second save at its end. That test is already long and reads as "load, check, save, reload". Folding a revision into it would blur what each failure means. Another option is to make kept() search the array for the record matching zip code and month. That would hide the very duplication I want to detect, and it would rely on field names I have not seen in the stored state. A separate case that asserts records().size() stays 1 is the more honest check.

The refused-save test says nothing was written, and it checks this only through stlIsTally still being "1". Since records() now exists, I'll also assert there is still exactly one record there. A refused save that somehow appended would then fail too. This sharpens that test without loosening anything.

For example, under the current lines the stored record after the main test's single save has stlIsTally "0" and finishLengthS "61", and nothing looks further. Under the new case, after the first save records().size() is 1 and stlIsTally is "0". After reopening, turning both switches on and entering 62, records().size() must still be 1, with stlIsTally "1" and finishLengthS "62". If the server appended, size would be 2 and the test would say so directly instead of kept() quietly returning the old "0".

There are some edge cases to weigh. The second screen's sjjhlc_sr is not retyped, so buildLengthS "118.5" shows that loaded values are posted back unchanged. The main test already shows this field reloads as "118.5", so the expectation is grounded. I don't assert what happens to the remark text after a switch is turned back on. Whether the remark is cleared or kept is a choice the screen makes that I have no grounds to fix here. The test checks only the tally flags and visibility. I also don't assert the length of countyList, because the recycler's child count counts laid-out rows, not data rows.

reloads(home) going to 2 assumes the counter accumulates across returned results. The main test's comment says a count of 1 means home refreshed exactly once. A second returned result should probably make it 2, and that is worth pinning, because a revision that left home stale would be a real gap. The new test also relies on check(home) opening a fresh DyhcActivity each time. The main test already does that for its reopen.

The class header lists what the tests cover, so it needs to mention the revised save. The kept() comment, which says these tests expect one record, should now point out that the revision case checks this. assertTrue needs a static import alongside the existing assertFalse and assertNull. No existing assertion is dropped or changed. Names other code might call stay as they are, and the server state is only read.

@@ -4,8 +4,9 @@
  * BackendServer in setUp, opens the screen through check or page(...).openDyhc, and reads the
  * saved record back from backend.state() under "cityChecks". The main test fills in the form,
  * saves, hands the result back to home and reopens the screen to confirm the saved values load
- * again. The other tests cover a refused save, a month with no data and the link to the no-picture
- * list.
+ * again. A second test saves, reopens, turns the switches back on and saves again, checking that
+ * the server keeps one updated record. The other tests cover a refused save, a month with no data
+ * and the link to the no-picture list.
  */
 package com.callator.myapplication;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
 import backend.BackendServer;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.callator.myapplication.api.MyApplication;
 import com.callator.myapplication.api.Urls;
@@ -77,10 +80,33 @@
         return ((RecyclerView) screen.findViewById(R.id.rcyh_recycle)).getChildAt(row);
     }
 
+    /** The is-tally switch of a county row; the row must already be laid out. */
+    private static Switch countySwitch(DyhcActivity screen, int row) {
+        return county(screen, row).findViewById(R.id.switch_is);
+    }
+
+    /** The remark field of a county row, shown while its switch is off. */
+    private static EditText countyRemark(DyhcActivity screen, int row) {
+        return county(screen, row).findViewById(R.id.switch_et);
+    }
+
+    /** Saves, waits for the screen to close with 999 and hands that result back to home. */
+    private static void save(MainActivity home, DyhcActivity screen) throws Exception {
+        click(screen, R.id.add_te);
+        waitFor(screen::isFinishing);
+        assertEquals(999, shadowOf(screen).getResultCode());
+        App.returnResult(home, screen);
+    }
+
+    /** Every city record the server holds; a save of the same month should update, not add. */
+    private JSONArray records() {
+        return backend.state().getJSONArray("cityChecks");
+    }
+
     private JSONObject kept() {
         // Only the first cityChecks entry is read, so these tests expect the server to hold one
-        // city record.
-        return backend.state().getJSONArray("cityChecks").getJSONObject(0);
+        // city record; aSavedCheckCanBeRevisedAndIsUpdatedInPlace checks a second save keeps it so.
+        return records().getJSONObject(0);
     }
 
     @Test
@@ -154,6 +180,60 @@
     }
 
     @Test
+    public void aSavedCheckCanBeRevisedAndIsUpdatedInPlace() throws Exception {
+        MainActivity home = home("shi01");
+        DyhcActivity first = check(home);
+        // The first save turns off the sand-road switch and county row 1, as the main test does.
+        click(first, R.id.stl_switch);
+        type(first, R.id.stl_sr, "沙土路改造滞后");
+        countySwitch(first, 1).performClick();
+        countyRemark(first, 1).setText("桥西区未完成");
+        type(first, R.id.sjjhlc_sr, "118.5");
+        type(first, R.id.sjwglc_sr, "61");
+        type(first, R.id.sjwctz_sr, "33000.5");
+        save(home, first);
+        assertEquals(1, reloads(home));
+        assertEquals(1, records().size());
+        assertEquals("0", kept().getString("stlIsTally"));
+
+        // The reopened screen loads both switches off; turning them back on hides their remark
+        // fields again.
+        DyhcActivity second = check(home);
+        Switch stl = second.findViewById(R.id.stl_switch);
+        assertFalse(stl.isChecked());
+        assertFalse(countySwitch(second, 1).isChecked());
+        click(second, R.id.stl_switch);
+        assertTrue(stl.isChecked());
+        assertEquals(View.GONE, second.findViewById(R.id.stl_sr).getVisibility());
+        countySwitch(second, 1).performClick();
+        assertTrue(countySwitch(second, 1).isChecked());
+        assertEquals(View.GONE, countyRemark(second, 1).getVisibility());
+        type(second, R.id.sjwglc_sr, "62");
+        save(home, second);
+        // Home refreshes once for each save it is handed back.
+        assertEquals(2, reloads(home));
+
+        // The second save replaces the first record instead of adding another one.
+        assertEquals(1, records().size());
+        JSONObject kept = kept();
+        assertEquals("1", kept.getString("stlIsTally"));
+        assertEquals("1", kept.getString("cdyhIsTally"));
+        // sjjhlc_sr was left as loaded, so its saved value is posted again unchanged.
+        assertEquals("118.5", kept.getBigDecimal("buildLengthS").toPlainString());
+        assertEquals("62", kept.getBigDecimal("finishLengthS").toPlainString());
+        JSONObject county = kept.getJSONArray("countyList").getJSONObject(1);
+        assertEquals("c1-2", county.getString("id"));
+        assertEquals("1", county.getString("isTally"));
+
+        // A third opening loads the revision: both switches on, their remarks hidden.
+        DyhcActivity third = check(home);
+        assertTrue(((Switch) third.findViewById(R.id.stl_switch)).isChecked());
+        assertEquals(View.GONE, third.findViewById(R.id.stl_sr).getVisibility());
+        assertTrue(countySwitch(third, 1).isChecked());
+        assertEquals(View.GONE, countyRemark(third, 1).getVisibility());
+    }
+
+    @Test
     public void aRefusedSaveShowsTheServersMessageAndKeepsTheScreen() throws Exception {
         DyhcActivity screen = check(home("shi01"));
         click(screen, R.id.stl_switch);
@@ -164,6 +244,7 @@
         assertFalse(screen.isFinishing());
         // stlIsTally is still "1" although the switch was turned off, so nothing was written.
         assertEquals("1", kept().getString("stlIsTally"));
+        assertEquals(1, records().size());
     }
 
     @Test
